When several specific users are picked for an invitation, the selector box on the invite screen shows the avatar of the first user only. A selection of two people and a selection of twenty look almost alike, and the sender gets no visual hint of who else is included without opening the picker. The box should show the avatars of the first few chosen users, up to three, slightly overlapping, with the first user's avatar fully visible because that user's name is the one displayed. A selection of one user should look as it does today.

The selector box draws its avatar inside the `showAvatar` branch. That branch takes `selectedItems.first()`, casts it to `User` and builds a single `AndroidView` around an `IOAvatarView`. Nothing in the branch looks at the second or any later item, so the number of avatars is one whatever the size of the selection. The data for the others is already at hand, because `selectedItems` is the whole list and every `User` carries the same `userRegImg` and `userRoleType` fields that the first one uses.

The smallest useful change is to draw a short run of avatars in the same place. I take the `User` entries of `selectedItems`, keep at most three, and emit one `AndroidView` for each. Three is enough to show that a group is selected and still leaves space for the name in a single line. I put the limit in a private constant, `MAX_SELECTOR_AVATARS`, so the number has a name and can be adjusted in one place.

I considered making the limit a parameter of `InviteSelector`. The function is public, and a new parameter could break a call that passes arguments by position or uses a trailing lambda, depending on where I put it. The screen needs only one value, so a parameter buys nothing now. The consequence is that any other caller that passes several users also gets up to three avatars, which is the same improvement and not something to hide behind an option.

The avatars should overlap, because three of them side by side would take too much of the line. `Arrangement.spacedBy` accepts a negative space, so an inner `Row` with `spacedBy((-8).dp)` makes each avatar cover 8 dp of its neighbour without my having to know how wide `IOAvatarView` is. If an avatar were 24 dp wide, three of them would take 56 dp, and the padding after them brings that to 64 dp, against 32 dp for one avatar with its padding today.

Overlap raises the question of which avatar lies on top. Compose draws later siblings over earlier ones, so by default the second avatar would cover the edge of the first. That is the wrong way round here, because the label next to the avatars is the first user's name. I give each avatar a `zIndex` of minus its position, so the first is drawn last and stays whole, and each following avatar slips under the one before it.

Take four selected users, Ann, Bo, Cy and Di. Under the present lines `selectedItems.first()` gives Ann, and the box shows only Ann's avatar. Under the new lines the list is cut to Ann, Bo and Cy, and three avatars appear with z-indices 0, -1 and -2. Di gets no avatar. The avatar code does not touch `text`, so the label beside the avatars is still Ann's name.

With only Ann selected, the new lines emit one `AndroidView` inside the inner `Row`. A single child has no neighbour, so the negative spacing has no effect. The 8 dp end padding moves from the avatar to the `Row` around it, so the gap before the label is the same. This is the case I most want to keep unchanged, and it falls out of the general code without a special branch.

The flags passed to `setAvatar` have to be worked out per user. The role codes "2", "7" and "9" set the second argument and "1" sets the third, as they do now. If Bo has role "7", his avatar gets true and false, whatever Ann's role is. I keep the call in both `factory` and `update`. The `update` call matters more with several avatars, because a changed selection can put a different user in a position whose view already exists, and that view must then show the new image.

`selectedItems` is a `List<*>`, so the compiler does not promise that later items are users. Filtering with `filterIsInstance<User>()` skips anything else, where a hard cast would throw. It also replaces the nullable cast and its null check. The status selection should be unaffected, since the whole block still sits under `showAvatar`. What remains to be checked on a device is a long name next to three avatars. The label probably shrinks with an ellipsis, but I want to see it on a narrow screen.

A UI test should pin down the number of `IOAvatarView` instances for one, three and four selected users, expecting one, three and three. It should also shrink a selection from three users to one and check that the remaining avatar belongs to the remaining user. The comment above the user selector describes the single avatar, and the KDoc of `InviteSelector` does not mention avatars at all, so both need to speak of several avatars. The only new imports are `Arrangement` and `zIndex`, both from Compose.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import brand.R as BrandR
 import designres.R
@@ -264,8 +266,8 @@
                 inviteOption = UserInviteViewModel.InviteOption.SpecificUsersOption,
                 onClick = onOptionClick,
             )
-            // The user selector receives User items, so InviteSelector shows the first user's
-            // avatar and name.
+            // The user selector receives User items, so InviteSelector shows the avatars of the
+            // leading users and the first user's name.
             AnimatedVisibility(visible = selectedInviteOption == UserInviteViewModel.InviteOption.SpecificUsersOption) {
                 InviteSelector(
                     modifier = Modifier.padding(top = 10.dp),
@@ -279,9 +281,12 @@
     }
 }
 
+// The most avatars InviteSelector draws in front of the name.
+private const val MAX_SELECTOR_AVATARS = 3
+
 /**
  * Displays a summary of a selection as a single tappable line. The element type is decided by the
- * first item only.
+ * first item only. For users, the line starts with up to MAX_SELECTOR_AVATARS avatars.
  */
 @Composable
 fun InviteSelector(
@@ -337,30 +342,36 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (showAvatar) {
-                // showAvatar is true only when the first item is a User, so this cast succeeds
-                // whenever the branch runs.
-                val user = selectedItems.first() as? User
-                if (user != null) {
-                    // userRoleType codes decide the avatar's two flags
-                    AndroidView(
-                        factory = { context ->
-                            IOAvatarView(context).apply {
-                                setAvatar(
+                // The avatars overlap. The label names the first user, so that avatar is drawn on
+                // top of the others and stays fully visible.
+                Row(
+                    modifier = Modifier.padding(end = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy((-8).dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    val avatarUsers = selectedItems.filterIsInstance<User>().take(MAX_SELECTOR_AVATARS)
+                    avatarUsers.forEachIndexed { index, user ->
+                        // userRoleType codes decide the avatar's two flags
+                        AndroidView(
+                            factory = { context ->
+                                IOAvatarView(context).apply {
+                                    setAvatar(
+                                        user.userRegImg,
+                                        listOf("2", "7", "9").contains(user.userRoleType),
+                                        user.userRoleType == "1",
+                                    )
+                                }
+                            },
+                            modifier = Modifier.zIndex(-index.toFloat()),
+                            update = { avatarView ->
+                                avatarView.setAvatar(
                                     user.userRegImg,
                                     listOf("2", "7", "9").contains(user.userRoleType),
                                     user.userRoleType == "1",
                                 )
-                            }
-                        },
-                        modifier = Modifier.padding(end = 8.dp),
-                        update = { avatarView ->
-                            avatarView.setAvatar(
-                                user.userRegImg,
-                                listOf("2", "7", "9").contains(user.userRoleType),
-                                user.userRoleType == "1",
-                            )
-                        },
-                    )
+                            },
+                        )
+                    }
                 }
             }
             IOText(
